A template search always answers with every template that matches, so a broad filter produces one very large reply. Let a request ask for one slice of the matches through two optional parameters, START_INDEX (zero-based) and STEP_SIZE, where a zero or missing STEP_SIZE means no limit. Requests that send neither must get the full list as today.

At present the handler takes whatever dao.getTemp returns and carries it forward untouched as tempModels. The filters passed to that call are the only means of making the reply smaller, and any of them left out goes in as an empty string. A client that searches with few filters therefore has no way to say that it only wants the first screenful. The parameter loop recognises a fixed set of names and has no branch for START_INDEX or STEP_SIZE, so a request that includes them gets the full result without any hint that they were ignored.

The natural place to collect the two values is the same loop that picks up SEQ_ID and MODIFY_OP, in the same style and with the same case-insensitive name match. I cut the list once, straight after the query, so the slice applies equally to every rack type and no per-type code has to learn about it. Passing the range to the DAO would spare the database some work, but it would change the getTemp signature and probably the SQL behind it, which is a larger job. The cost of my choice is that each request still runs the whole query; what shrinks is the reply.

Suppose 120 models match and the request carries START_INDEX 20 and STEP_SIZE 10. Today all 120 go on to be written out; afterwards only positions 20 to 29 do. With 7 matches, START_INDEX 5 and STEP_SIZE 3, today gives 7 and the new behaviour gives the last two, because only two remain after position 5. A client can thus recognise the end by a slice shorter than it asked for, so I leave the Output element without a total.

The bounds need care. A start beyond the end is pulled back to the list size and gives an empty list, and a negative start counts as 0. A STEP_SIZE of zero or below means everything from the start position onward. I compare the step with the number of remaining items rather than adding it to the start first, so a huge step cannot overflow. Text that is not a number throws NumberFormatException, and I parse both values before the query so that a bad request fails without touching the database. When both are empty the list is not touched at all, not even for its size, which keeps existing requests on their current path.

Tests should pin down a middle slice, a short last slice, a start past the end, a start without a step, and above all that a request with neither parameter passes the same list on. One thing still has to be checked: consecutive slices only fit together if getTemp returns rows in a stable order, so its query probably needs a fixed sort if it lacks one.

@@ -42,6 +42,8 @@
 		// passed on to the DAO.
 		String rackType = "", specialityId = "", rackTypeId = "", seqId = "", propertyValue = "";
 		String resTypeIdStr = "", rackModel = "", tempCombDesc ="", modifyOp = "";
+		// These two select a slice of the result. They are used here and not passed to the DAO.
+		String startIndexStr = "", stepSizeStr = "";
 		int ParamnodeCount = NodeList.getLength();
 		for (int i = 0; i < ParamnodeCount; i++) {
 			String paramName = ((Element) NodeList.item(i)).getAttribute("Name");
@@ -57,6 +59,10 @@
 				tempCombDesc = ((Element) NodeList.item(i)).getAttribute("Value");
 			}else if(paramName.equalsIgnoreCase("SEQ_ID")){
 				seqId = ((Element) NodeList.item(i)).getAttribute("Value");
+			}else if(paramName.equalsIgnoreCase("START_INDEX")){
+				startIndexStr = ((Element) NodeList.item(i)).getAttribute("Value");
+			}else if(paramName.equalsIgnoreCase("STEP_SIZE")){
+				stepSizeStr = ((Element) NodeList.item(i)).getAttribute("Value");
 			}else if(paramName.equalsIgnoreCase("MODIFY_OP")){
 				modifyOp = ((Element) NodeList.item(i)).getAttribute("Value");
 			}
@@ -85,7 +91,23 @@
 		// 根据条件获取模板数据
 		TempGetByResTypeDao dao = new TempGetByResTypeDao();
 
+		// Both values are parsed before the query, so a malformed number fails early.
+		boolean sliced = !startIndexStr.equals("") || !stepSizeStr.equals("");
+		int startIndex = startIndexStr.equals("") ? 0 : Integer.parseInt(startIndexStr);
+		int stepSize = stepSizeStr.equals("") ? 0 : Integer.parseInt(stepSizeStr);
+
 		List tempModels = dao.getTemp(rackTypeNum, specialityId, rackTypeId, propertyValue, rackModel, tempCombDesc, seqId, modifyOp);
+		// START_INDEX is zero-based. A STEP_SIZE of 0 or less means no limit, and a start beyond
+		// the last model gives an empty list. Without either parameter the full list is kept.
+		if (sliced) {
+			int total = tempModels.size();
+			int from = Math.min(Math.max(startIndex, 0), total);
+			int to = total;
+			if (stepSize > 0 && stepSize < total - from) {
+				to = from + stepSize;
+			}
+			tempModels = tempModels.subList(from, to);
+		}
 		Element countE = null;
 		// Any code other than 302, 305 or 308 leaves countE null, so Output holds only the
 		// ErrorFlag.
